When the calendar info screen loads again after its info is already showing, the name and owner disappear behind a loading state. If that second request then fails, they are replaced by an error page, although nothing suggests that the info is wrong. Please let a repeated load run quietly: info that is already showing stays until a newer answer replaces it, with no loading state and no error when the calendars cannot be fetched. If the server does return the calendars and this one is not among them, the not-found error must still appear. First loads, and retries from an error, behave as they do now.

At the moment `reduce` starts every `Load` the same way: it sets `innerUIState` to `UiState(null, isLoading = true)`. That is right for the first load, since there is nothing to show yet. On a later load it throws away an `Info` that was correct a moment before. The fragment sends `CalendarInfoViewModel.Load` through `handleAction`, and probably does so again when its view is recreated while the view model survives, so a second `Load` after a success is a realistic case. When exactly it sends one still has to be checked.

The end of the load has the same weakness. The lookup `response.data?.calendars?.get(calendarId)` folds two different outcomes into one null. In the first, the response carries no calendars at all, so it says nothing about this calendar. In the second, the calendars arrived and this one is not among them, which is a real answer. Both currently publish the error with null data. For a first load that is fine, because there is nothing better to show, but for a reload only the second outcome justifies taking the info away.

I will therefore keep the last published `Info` in a private nullable property, `shownInfo`, and split the lookup so that `calendars` and `calendar` can be tested separately. The loading state is set only while `shownInfo` is null. If `calendars` is null and `shownInfo` is not, the coroutine returns without publishing anything, so the state already in `innerUIState` stands. If the calendars are there but the entry is missing, `shownInfo` is cleared and the error is published. Clearing it matters: the next retry then starts from null and shows the loading state as it does today.

One alternative is to publish the old info together with the loading flag or the error, since `UiState` appears to take data alongside both. I prefer not to, because the present code never publishes such a combination, and whether the view would render it sensibly has to be checked first. Leaving the state alone needs nothing new from the view. The cost is that a failed reload is silent, which the task accepts. A separate action for quiet reloads would also work, but the fragment would have to send it, while `Load` can already tell the two situations apart.

Take a view model that has loaded a calendar whose `calendar_owner_id` is "42", then receives a second `Load` whose response has no data and an error with `displayMsg` "No connection". Under the present lines the state goes from the info to loading, and then to an error with the hint "No connection". Under the new lines it holds the info for "42" throughout. If that same response answers the very first `Load`, both versions go from loading to the "No connection" error.

Overlapping loads need some care. If two are started before either finishes, both see a null `shownInfo` and both set loading. Suppose the first succeeds and the second then comes back without calendars: the check has to use the value at completion, not one captured at the start, or the second would wipe out the first one's info. Reading the property inside the coroutine after `withContext` does that, and the comment there says the result returns on the main thread, so a plain `var` is enough. Whichever response finishes last still wins otherwise, as it does now.

Tests should pin down four sequences: a first load that fails shows loading and then the error; a reload that returns no calendars after a success publishes nothing; a reload whose calendars lack `calendarId` publishes the error, and the following `Load` shows loading again; and a reload with a different `calendar_owner_id` replaces the owner text without a loading state in between. The header comment says that each `Load` sets a loading state, which stops being true, so it has to be reworded along with the class comment.

@@ -1,7 +1,8 @@
 /*
- * Loads a calendar's info for CalendarInfoFragment. Each Load sets a loading state and asks the
- * SDK for all the user's calendars off the main thread. It then picks the calendar with calendarId
- * and publishes either its info or a retryable error through innerUIState.
+ * Loads a calendar's info for CalendarInfoFragment. Each Load asks the SDK for all the user's
+ * calendars off the main thread, setting a loading state first unless info is already showing. It
+ * then picks the calendar with calendarId and publishes either its info or a retryable error
+ * through innerUIState. A reload that gets no calendars leaves the showing info as it is.
  */
 package com.ss.android.lark.calendar.impl.features.calendars.info
 
@@ -24,6 +25,7 @@
 /**
  * A calendar's info ([calendarId], shown under [calendarName]): its owner, as the user's calendars
  * from the server give it; a calendar the server doesn't give is an error that can be retried.
+ * Once the info is showing, loading again replaces it only when the server gives the calendars.
  */
 class CalendarInfoViewModel(private val calendarId: String, private val calendarName: String) :
     BaseViewModel<CalendarInfoViewModel.Load, CalendarInfoViewModel.Info>() {
@@ -37,26 +39,45 @@
      */
     override val initUIState: UiState<Info> = UiState(null, isLoading = true)
 
+    /**
+     * The info that innerUIState holds now, or null while it holds a loading state or an error.
+     * Only used on the main thread.
+     */
+    private var shownInfo: Info? = null
+
     override fun reduce(action: Load) {
-        innerUIState.value = UiState(null, isLoading = true)
+        // Info that is already showing stays during a reload.
+        if (shownInfo == null) {
+            innerUIState.value = UiState(null, isLoading = true)
+        }
         viewModelScope.launch {
             // The blocking send runs on Dispatchers.IO; the result returns to viewModelScope, on
             // the main thread, before the state is set.
             val response = withContext(Dispatchers.IO) {
                 SdkSender.syncSendMayError(Command.GET_ALL_CALENDARS, GetAllCalendarsRequest.Builder()) { GetAllCalendarsResponse.ADAPTER.decode(it) }
             }
-            // A missing response body, map or entry each gives null and leads to the error branch.
-            val calendar = response.data?.calendars?.get(calendarId)
-            innerUIState.value = if (calendar == null) {
+            // A missing response body or map gives null calendars; a missing entry gives only a
+            // null calendar.
+            val calendars = response.data?.calendars
+            val calendar = calendars?.get(calendarId)
+            if (calendar == null) {
+                // Without any calendars the response says nothing about this one, so info that is
+                // showing by now stays. shownInfo is read here, as another Load may have set it.
+                if (calendars == null && shownInfo != null) {
+                    return@launch
+                }
+                shownInfo = null
                 // The server's display message wins; without one, the not-found text is shown.
                 // Both cases offer retry.
                 val hint = response.error?.displayMsg ?: UIHelper.getString(R.string.Calendar_Info_NotFound)
-                UiState(null, error = CommonErr.PictureAndHintWithRetryErr(TextResFactory.fromString(hint), R.drawable.illustration_empty_neutral_no_file))
+                innerUIState.value = UiState(null, error = CommonErr.PictureAndHintWithRetryErr(TextResFactory.fromString(hint), R.drawable.illustration_empty_neutral_no_file))
             } else {
                 // The owner id fills the string's format argument, or an empty string when it is
                 // absent. The name comes from calendarName, not from the server.
                 val owner = TextResFactory.fromString(UIHelper.getString(R.string.Calendar_Info_Owner).format(calendar.calendar_owner_id ?: ""))
-                UiState(Info(TextConfig(calendarName, UIHelper.getColor(R.color.lkui_B500)), TextConfigColorSizeBold(owner, UIHelper.getColor(R.color.text_caption), 14, false)))
+                val info = Info(TextConfig(calendarName, UIHelper.getColor(R.color.lkui_B500)), TextConfigColorSizeBold(owner, UIHelper.getColor(R.color.text_caption), 14, false))
+                shownInfo = info
+                innerUIState.value = UiState(info)
             }
         }
     }
